Widgets refresh themselves on whatever network is available. The periodic job only asks for "any network", so a widget set to update every hour pulls forecasts over mobile data all day, and there is no way to stop that short of turning updates off. I would like a per-widget choice to let periodic updates fetch only on an unmetered network such as Wi-Fi. A refresh the user starts from the widget button should still work on any connection. Existing widgets must keep behaving exactly as today unless the option is turned on.

Today scheduleJob builds the periodic job with the widget id as job id and always calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The only network gate in onStartJob is isNetworkConnected, which returns true for any active connected network, metered or not. So nothing in the update path knows or cares what kind of network it is on. For an hourly widget with an interval of 3600000 ms, every period's fetch goes out over cellular if that is what the phone has.

The natural place to express "only on Wi-Fi" is the job constraint itself. JobScheduler already offers JobInfo.NETWORK_TYPE_UNMETERED, available on every level this class schedules on, so a widget with the option on simply gets its periodic job built with that type instead of ANY. The scheduler then holds the job until an unmetered network is present, which costs no wakeups and fits the way the class already leans on JobScheduler for timing and connectivity.

The setting has to live somewhere per widget. Everything per widget already sits in the "appWidget" preferences under keys prefixed by the widget id, such as ".interval" and ".reconfigure", so I store it there as the widget id plus ".unmeteredOnly". A missing key reads as false, which means every existing widget keeps its ANY constraint and nothing changes for them. I keep the key suffix in one private constant and expose two small static helpers, one to read and one to write the flag, so the configuration screen can persist the choice without repeating the key string. Writing the flag alone does not touch the scheduled job; the comment on the setter says the constraint takes effect the next time scheduleJob runs for that widget, which the configuration screen probably already does after saving, since it calls scheduleJob.

Relying on the constraint alone is not quite enough. The job can be started while the device is on Wi-Fi and then, or on some API levels' timing, find itself on a metered network by the time onStartJob runs, and the API 23 throttling path recreates the job through scheduleJob too. So onStartJob also checks the active network. I add a private isActiveNetworkMetered next to isNetworkConnected that asks ConnectivityManager.isActiveNetworkMetered, and, in the same spirit as its neighbour, treats a missing ConnectivityManager or a NullPointerException as the cautious answer, which here is "metered". For a widget limited to unmetered networks, not knowing must not lead to a fetch.

Where does onStartJob learn the flag? I could read the preference at run time, but I prefer to carry it in the job extras next to "fromUser" and "loadFromSettings". That way the run-time check always agrees with the constraint the job was actually built with: a job scheduled before the user changed the option keeps behaving consistently until scheduleJob rebuilds it, and jobs scheduled before this feature existed have no "unmeteredOnly" extra, read false, and match their ANY constraint. In onStartJob the effective value is computed as not fromUser and the extra, so one-off jobs never apply it.

That last point is deliberate. The WidgetJobStarter receiver builds the one-off job with id -43 minus the widget id and sets no network constraint at all, only expedited or zero latency and deadline. A tap on the refresh button is an explicit request, and the user presumably accepts spending data on it. I leave that builder untouched and add a comment there saying user refreshes ignore the unmetered-only setting, so nobody later "fixes" it by copying the constraint over. The bundle it builds also never carries "unmeteredOnly", so even the extra would read false; the fromUser guard just makes the intent explicit.

What should a periodic run do when it finds a metered network? I mirror the existing offline branch. When loadFromSettings is set, that branch calls widgetLoader.showCachedForecast, then jobFinished(params, false) and returns false. For the metered case I do the same: show the cached forecast if loadFromSettings is set, finish without retry and return false. I do not route it through onUpdateFailed, because handleJobFailure finishes periodic runs with reschedule true, and a backoff retry would most likely land on the same metered network and only skip again. Skipping until the next period is what the user asked for.

The check sits after the existing isNetworkConnected block, so an offline device still takes exactly the present path, including the failure callback and the return of !fromUser. It also sits after the API 23 throttling, so a metered skip still counts as a run that passed the throttle and recorded its timestamp, which is fine; it does not raise ".excessiveUpdates".

The configuration screen needs to show the current value when the widget body is tapped and opens it for reconfiguration. The configIntent is already filled from the preferences key by key, from "interval" to "obsStationUpdated", each with a default. I add "unmeteredOnly" the same way, defaulting to false. This only adds an extra; the request code and flags of reconfigurePending stay as they are.

One existing comment becomes incomplete. In scheduleJob the "fromUser" extra is described as the thing that makes onStartJob apply the state checks, throttling and retry-on-failure only to periodic runs; it now also gates the unmetered-only check, so I extend that comment. The comment above setRequiredNetworkType, which says requiring any network makes the job wait for connectivity, also has to mention the unmetered case.

Two examples. Widget 7 with ".interval" 3600000 and no ".unmeteredOnly" key: today the periodic job 7 has NETWORK_TYPE_ANY and fetches on cellular; with the new lines isUnmeteredOnly reads false, the type is still ANY, the extra is false, and every run behaves exactly as now. Widget 7 with ".unmeteredOnly" true: the periodic job is built with NETWORK_TYPE_UNMETERED and the extra true; if a run starts while the active network is metered, it shows the cached forecast when loadFromSettings is set, finishes with jobFinished(params, false) and returns false, with no fetch. A refresh tap on the same widget schedules job -50 with fromUser true, the effective flag is false, and the fetch proceeds on cellular.

Edge cases: a widget whose ".interval" is 0 or missing still returns from scheduleJob before the builder, so the flag changes nothing there; cancelJob and the checkWidgetState branch are untouched. The immediate broadcast at the top of scheduleJob goes through WidgetJobStarter and is therefore a user-style run on any network, as today.

A test should pin down that scheduleJob with the flag off still yields a pending job whose network type is ANY and whose extras read "unmeteredOnly" false, that with the flag on the job requires an unmetered network and carries true, and that a job started from WidgetJobStarter carries no unmetered requirement. If the test environment can report a metered active network, a periodic run with the extra true should finish without retry and without starting the loader.

@@ -69,6 +69,28 @@
     public static int maxExcessiveReschedules = 10;
 
     /**
+     * Suffix of the per-widget "appWidget" preference that limits periodic updates to unmetered
+     * networks. A missing key reads as false, so widgets that never set it update on any network.
+     */
+    private static final String UNMETERED_ONLY_SUFFIX = ".unmeteredOnly";
+
+    /**
+     * Whether periodic updates of the given widget should only fetch over an unmetered network.
+     * Refreshes started by the user ignore this setting.
+     */
+    public static boolean isUnmeteredOnly(Context context, int appWidgetId) {
+        return context.getSharedPreferences("appWidget", Context.MODE_PRIVATE).getBoolean(appWidgetId + UNMETERED_ONLY_SUFFIX, false);
+    }
+
+    /**
+     * Stores the unmetered-only setting for a widget. The periodic job picks up the matching
+     * network constraint the next time scheduleJob runs for that widget.
+     */
+    public static void setUnmeteredOnly(Context context, int appWidgetId, boolean unmeteredOnly) {
+        context.getSharedPreferences("appWidget", Context.MODE_PRIVATE).edit().putBoolean(appWidgetId + UNMETERED_ONLY_SUFFIX, unmeteredOnly).apply();
+    }
+
+    /**
      * The intent's extras must carry the widget id, layoutId, width, height and loadFromSettings,
      * because they are read without a null check.
      */
@@ -112,8 +134,10 @@
         } else {
             builder.setPeriodic(interval);
         }
-        // Requiring any network makes the periodic job wait for connectivity before it starts.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // Requiring a network makes the periodic job wait for connectivity before it starts; a
+        // widget limited to unmetered networks waits for an unmetered one instead.
+        boolean unmeteredOnly = isUnmeteredOnly(context, appWidgetId);
+        builder.setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresDeviceIdle(false);
         builder.setRequiresCharging(false);
         PersistableBundle bundle = new PersistableBundle();
@@ -121,9 +145,12 @@
         bundle.putInt("layoutId", intent.getExtras().getInt("layoutId"));
         bundle.putInt("width", intent.getExtras().getInt("width"));
         bundle.putInt("height", intent.getExtras().getInt("height"));
-        // Marks periodic runs, so onStartJob applies the state checks, the throttling and
-        // retry-on-failure only to them.
+        // Marks periodic runs, so onStartJob applies the state checks, the throttling, the
+        // unmetered-only check and retry-on-failure only to them.
         bundle.putBoolean("fromUser", false);
+        // Carries the constraint this job was built with, so the check in onStartJob matches it
+        // until scheduleJob rebuilds the job.
+        bundle.putBoolean("unmeteredOnly", unmeteredOnly);
         bundle.putBoolean("loadFromSettings", intent.getExtras().getBoolean("loadFromSettings"));
         builder.setExtras(bundle);
         scheduler.schedule(builder.build());
@@ -142,6 +169,8 @@
         PersistableBundle bundle = params.getExtras();
         int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         boolean fromUser = bundle.getBoolean("fromUser");
+        // Only periodic runs honour the unmetered-only setting; jobs without the extra read false.
+        boolean unmeteredOnly = !fromUser && bundle.getBoolean("unmeteredOnly");
 
         // User refreshes skip these checks; any exception raised while checking is printed and the
         // run goes on.
@@ -282,6 +311,7 @@
         configIntent.putExtra("obsSun", sp.getBoolean(appWidgetId + ".obsSun", false));
         configIntent.putExtra("obsStation", sp.getBoolean(appWidgetId + ".obsStation", true));
         configIntent.putExtra("obsStationUpdated", sp.getBoolean(appWidgetId + ".obsStationUpdated", true));
+        configIntent.putExtra("unmeteredOnly", sp.getBoolean(appWidgetId + UNMETERED_ONLY_SUFFIX, false));
         final PendingIntent reconfigurePending = PendingIntent.getActivity(this, appWidgetId, configIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent newIntent = new Intent(this, WeatherActivity.class);
@@ -332,6 +362,18 @@
             widgetLoader.onUpdateFailed.run();
             return !fromUser;
         }
+        // A periodic run of a widget limited to unmetered networks can still start on a metered
+        // one when the network changes after the constraint was met. It then skips the fetch like
+        // the offline case, showing the cached forecast when loadFromSettings is set, and ends
+        // without retry so the next period tries again.
+        if (unmeteredOnly && isActiveNetworkMetered()) {
+            Log.d("WidgetUpdateJobService", "skipping update for " + appWidgetId + " on a metered network");
+            if (loadFromSettings) {
+                widgetLoader.showCachedForecast();
+            }
+            jobFinished(params, false);
+            return false;
+        }
         // Returning true keeps the job alive until one of the loader's callbacks calls
         // jobFinished.
         widgetLoader.startUpdate(fromUser);
@@ -361,6 +403,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Treats a missing ConnectivityManager, or a NullPointerException raised during the lookup, as
+     * metered, so a widget limited to unmetered networks never fetches when the type is unknown.
+     */
+    private boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conManager != null) {
+                return conManager.isActiveNetworkMetered();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     private void finishJob(JobParameters params) {
@@ -417,6 +476,8 @@
             // gives job -48 against periodic job 5; scheduling again with the same id replaces a
             // one-off job that is still pending.
             JobInfo.Builder builder = new JobInfo.Builder(-43 - appWidgetId, serviceName);
+            // No network constraint is set here: refreshes started by the user run on any network,
+            // even for widgets whose periodic updates are limited to unmetered networks.
             // From API 31 the job is expedited; older levels use zero latency and a zero deadline
             // so it runs as soon as possible.
             if (Build.VERSION.SDK_INT >= 31) {
